Listeners registered on the topic service hear about only one kind of change: a topic being collected or uncollected. When a topic is created or shared, or when join answers are accepted, nothing is announced, so a screen that did not make the call keeps showing old data. Listeners should also be told about each of these three changes once the server has accepted it, and should hear nothing after a failure. Merely checking qualification should announce nothing. Existing listeners, collect notifications and the values returned to callers must stay as they are.

The service already has a small listener mechanism: a copy-on-write list of `ServiceCallback` objects and an interface whose comment promises that implementers override only the events they care about. In practice there is only one event to care about, `onCollectUpdated`, and only `collect` raises it. The other calls that change something on the server, namely `createCommon`, `share` and `postJoinQualifications`, hand their result to the caller and tell nobody else.

That is a real gap, because the reason for notifying after `collect` applies equally to the others. A screen other than the one that made the call may show a topic list, a share count or a join button that is now out of date. The caller can react to its own return value, but any other registered listener has no signal at all. It either shows old data or has to reload without knowing whether anything changed.

I want one event per change, following the shape that is already there. The interface gains `onTopicCreated`, `onTopicShared` and `onJoinQualified`, each with an empty default body like `onCollectUpdated`. I know that `TopicViewModel` registers a callback object that overrides only `onCollectUpdated`. With default bodies that object compiles as it stands and receives exactly the events it receives today.

The alternative would be a single generic event method that takes an event object, with a subtype for each change. That would leave two styles in one interface, or force `onCollectUpdated` to be replaced, which breaks the existing override. Four small methods are easier to read, and a listener still picks what it needs by overriding it.

The success check also needs a home. Today `collect` tests `result is HttpResult.Success` inline and then iterates over the list. Copying that block into `createCommon` and `share` would put the rule that failures are silent in three places. I move it into a private `notifyIfSuccessful`, which takes the response and the event to deliver. Its parameter is `HttpResult<out Any>`, the same type that `collect` declares as its return type, so `collect` can pass its result straight in. I expect the `share` endpoint to return an `HttpResult` as well, and the compiler will confirm that.

`postJoinQualifications` is different, because by the time the outcome is known it holds a Kotlin `Result<Boolean>` and no longer an `HttpResult`. The standard `onSuccess` fits there: it runs its block only for a success and returns the same `Result`. It therefore goes after the existing `map` and calls a second helper, `notifyCallbacks`, which does nothing but walk the list. `notifyIfSuccessful` uses the same helper, so iteration also lives in one place.

The return values must not move. In `createCommon` and `share` I attach the notification with `also`, which returns its receiver unchanged, so the inferred return types stay the same. `TopicViewModel` declares its own `createCommon` as returning `HttpResult<TopicData>`, and that keeps working because the service still hands back the very object it got from the API.

What each event carries follows from what `collect` does, which is to pass on its own arguments. `onTopicShared` and `onJoinQualified` carry the topic ID. `onTopicCreated` can carry only the content, because that is the sole argument of `createCommon`; the new ID exists only inside the response. I could unpack the response and pass the created topic along, but that ties the listener interface to the response model for little gain, since a list on screen probably needs a reload anyway to get its order right. The comment on the event says plainly that there is no ID and that listeners should reload.

`checkJoinQualifications` deserves a deliberate decision, since it can also answer `true`. It only reads the state, and the `qualified` flag it maps may have been set long ago. Raising `onJoinQualified` from it would announce a change that did not happen, possibly every time a screen opens. If a listener answered the event by checking again, the two could even trigger each other endlessly. I leave it silent and put a short comment there, so that nobody later takes the omission for an oversight.

Some concrete cases show the difference. With one listener registered, a successful `share(42)` today returns the response and the listener hears nothing; afterwards it returns the same response and the listener receives `onTopicShared(42)` first. `createCommon("Night walks")` behaves likewise, with `onTopicCreated("Night walks")`. If `share(42)` ends in a network error, the result is not an `HttpResult.Success`, so both the present and the new code stay silent. `collect(7, false)` with a successful response delivers `onCollectUpdated(7, false)` before and after, through the same list and in the same order.

One consequence needs writing down. Events are delivered synchronously, in the coroutine of the call that raised them and before that call returns, as `collect` already does. A listener that throws would therefore make `createCommon` throw although the server has created the topic, and in `postJoinQualifications` the exception would escape instead of becoming a failed `Result`, because `onSuccess` does not catch. I considered swallowing listener exceptions, but that would change what `collect` does today and hide bugs in listeners. A comment on `addCallback` stating that a callback should neither block nor throw is the honest contract.

Several comments become false or too narrow with this. The header calls `collect` the only method that touches shared state, which will no longer hold, and the comment on the list speaks of `collect` iterating. The remark about empty default bodies sits on a single method but now concerns the whole interface, so it moves up to the interface, and each event gets a line saying when it fires. The reason why failures are silent moves along with the check into `notifyIfSuccessful`.

Tests should pin down one success and one failure for each of the four changing calls: exactly one matching event with the right arguments after a success, and none after a failure. They should also check that `createCommon` and `share` return the same instance the API produced, that `checkJoinQualifications` raises nothing even when the answer is `true`, and that a callback overriding only `onCollectUpdated` is undisturbed by the other three events. A removed callback should receive none of them, and a callback that removes itself while being notified should not disturb the others, which the copy-on-write list already ensures.

@@ -1,9 +1,10 @@
 /*
  * Wraps the topic endpoints of ZApiClient.topicApi as suspend calls, most of which return the raw
  * response unchanged. The two qualification calls convert their response with toResult and reduce
- * it to a Boolean. collect is the only method that touches shared state: after a successful
- * collect or uncollect it notifies every ServiceCallback that was registered through addCallback
- * and not yet removed.
+ * it to a Boolean. The calls that change something on the server (collect, createCommon, share and
+ * postJoinQualifications) also touch shared state: after a success they notify every
+ * ServiceCallback that was registered through addCallback and not yet removed. Calls that only
+ * read never notify.
  */
 package com.norsarex.community.service
 
@@ -25,8 +26,8 @@
 class TopicService : BaseService() {
 
     /**
-     * A copy-on-write list lets listeners be added or removed while collect is iterating, because
-     * each iteration walks a snapshot of the list.
+     * A copy-on-write list lets listeners be added or removed while an event is being delivered,
+     * because each iteration walks a snapshot of the list.
      */
     private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
 
@@ -37,7 +38,8 @@
 
     suspend fun checkJoinQualifications(id: Int): Result<Boolean> {
         // A failure from toResult passes through unchanged; only a success is mapped to its
-        // qualified flag.
+        // qualified flag. This call only reads the state, so even a qualified answer raises no
+        // event.
         return ZApiClient.topicApi.checkJoinQualifications(id).toResult().map {
             it.qualified
         }
@@ -58,6 +60,9 @@
             .map {
                 // Any successful response counts as qualified; the body is never read.
                 true
+            }
+            .onSuccess {
+                notifyCallbacks { it.onJoinQualified(id) }
             }
     }
 
@@ -82,27 +87,36 @@
     suspend fun getDetail(id: Int) = ZApiClient.topicApi.getDetail(id)
 
     /**
-     * Create a common topic
+     * Create a common topic and notify listeners once the server has accepted it
      */
     suspend fun createCommon(content: String) =
-        ZApiClient.topicApi.createCommon(TopicCreateBody(content))
+        ZApiClient.topicApi.createCommon(TopicCreateBody(content)).also { result ->
+            notifyIfSuccessful(result) { it.onTopicCreated(content) }
+        }
 
     suspend fun collect(topicId: Int, isCollect: Boolean): HttpResult<out Any> = if (isCollect) {
         ZApiClient.topicApi.collect(topicId)
     } else {
         ZApiClient.topicApi.cancelCollect(topicId)
     }.also { result ->
-        if (result is HttpResult.Success) {
-            // Listeners hear only about successful responses, so after an API, network or unknown
-            // error they keep their previous collect state.
-            callbacks.forEach { it.onCollectUpdated(topicId, isCollect) }
-        }
+        notifyIfSuccessful(result) { it.onCollectUpdated(topicId, isCollect) }
     }
 
     suspend fun getCounts(topicId: Int) = ZApiClient.topicApi.getCounts(topicId)
 
-    suspend fun share(id: Int) = ZApiClient.topicApi.share(TopicShareBody(id))
+    /**
+     * Share a topic and notify listeners once the server has accepted it
+     */
+    suspend fun share(id: Int) =
+        ZApiClient.topicApi.share(TopicShareBody(id)).also { result ->
+            notifyIfSuccessful(result) { it.onTopicShared(id) }
+        }
 
+    /**
+     * Registers [callback] for all events of [ServiceCallback]. Events are delivered in the
+     * coroutine of the call that raised them, before that call returns, so a callback should
+     * neither block nor throw.
+     */
     fun addCallback(callback: ServiceCallback) {
         callbacks.add(callback)
     }
@@ -111,10 +125,47 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Listeners hear only about successful responses, so after an API, network or unknown error
+     * they keep their previous state.
+     */
+    private fun notifyIfSuccessful(
+        result: HttpResult<out Any>,
+        event: (ServiceCallback) -> Unit,
+    ) {
+        if (result is HttpResult.Success) {
+            notifyCallbacks(event)
+        }
+    }
+
+    private fun notifyCallbacks(event: (ServiceCallback) -> Unit) {
+        callbacks.forEach { event(it) }
+    }
+
+    /**
+     * Events raised after the server has accepted a change made through this service. Every
+     * default body is empty, so implementers override only the events they care about.
+     */
     interface ServiceCallback {
         /**
-         * The default body is empty, so implementers override only the events they care about.
+         * The topic was collected, or uncollected when [isCollect] is false.
          */
         fun onCollectUpdated(topicId: Int, isCollect: Boolean) {}
+
+        /**
+         * A common topic was created from [content]. The event carries no topic ID, so listeners
+         * that show topic lists should reload them.
+         */
+        fun onTopicCreated(content: String) {}
+
+        /**
+         * The topic was shared, so counts fetched earlier may be out of date.
+         */
+        fun onTopicShared(topicId: Int) {}
+
+        /**
+         * The submitted answers were accepted and the user now qualifies to join the topic.
+         */
+        fun onJoinQualified(topicId: Int) {}
     }
 }
